The legal page shows the whole agreement or privacy policy as one uniform run of small text. Section titles look just like the sentences under them, and a parent who wants only one section, such as how to cancel an account, has to scroll and hunt for it. Please make the page navigable. Section titles should stand out and count as headings for screen readers where the platform allows. After the introduction there should be a list of sections that jumps to the one tapped, with a way back to that list at the end. The legal wording and its order must not change.

The page today builds a single TextView called body, hands it everything legalText returns, sets one colour, one size of 14 and one line spacing, and puts it straight into the ScrollView. Nothing between the string and the screen knows that the text has parts. A numbered title such as "六、联系我们" is drawn exactly like the sentence beneath it, and the only thing that marks a section is an empty line in the string.

For a reader this means scanning. Someone who opens the privacy policy to find the contact section has to drag down through everything before it, with no visual anchor on the way. For a screen reader it is worse: one TextView is one element, so the whole document is a single item with no headings to step between. Both come from the same cause, which is that the structure exists in the text but never reaches the view tree.

The structure is already regular enough to use. Blocks are separated by a blank line, and a section's block opens with a line made of a Chinese numeral, the mark "、" and the title. trimIndent joins its lines with a plain newline, and the blank source lines come out empty, so splitting on two newlines is dependable. The one thing to be strict about is how I recognise a title, and I want the pattern to match the whole first line from its beginning, so that a "、" used as an ordinary list comma inside a sentence is never taken for a section number.

The other obvious route is to turn the strings into nested lists of titles and paragraphs. I decide against it. It would mean touching every sentence of two legal documents in order to change how they look, and a slip there is far more costly than a slip in layout. Leaving the strings whole also keeps them easy to compare with whatever approved wording they come from. The price is that the blank lines and the numbering now carry meaning, so the comment on legalText has to say so for whoever next revises the wording.

A second alternative is to keep the one TextView and apply spans for bold titles and clickable entries. That would fix the look, but jumping would need the line offset of each title looked up in the text layout, and the screen reader would still meet one large element. Separate views give me both for nothing: each title has its own top coordinate, and each can be flagged as a heading.

So legalBlocks splits the string and returns a small LegalBlock per part, with a title that is null when the first line is not numbered. onCreate walks these in order and adds them to a vertical column, which becomes the scroll view's only child in place of body. The column takes over the same padding body has now, 16dp on three sides and 28dp at the bottom, so the text keeps its margins.

Take the last privacy block as an example: the line "六、联系我们" followed by "隐私相关事宜请联系所属校区前台处理。". Under the present lines both are just characters inside body at size 14. Under the new ones the first line matches the pattern, so the block gets "六、联系我们" as its title and the sentence as its text. The title becomes a bold view at size 16, the sentence stays at size 14 with the same colour and line spacing, and the contents list gains a row with the same label.

Now take a block whose first line has no number, say a single greeting sentence. Today it is again part of body. In the new code the pattern does not match, the title is null, and the whole block goes into the column as a plain paragraph with no entry in the list. An unnumbered block placed after a section would likewise follow that section in order. Nothing is dropped in either branch, which matters most for a legal page.

The contents list belongs after the introduction and before the first section. I do not want to hard-code that the introduction is exactly one block, so the loop attaches the list just before it adds the first titled block, by checking whether the list already has a parent. Rows added afterwards still land in the right place, because the list is an ordinary LinearLayout that keeps growing while the loop runs.

A jump is a call to smoothScrollTo with the target's top. That works as a scroll offset only because every target is a direct child of the column, and the column is the scroll view's direct child; the comment in jumpRow records that condition. The value is read when the row is tapped, not when it is built, so layout has long finished by then. The title's 16dp of top padding keeps it from sitting hard against the header after the jump. ScrollView limits the offset to its range, so a jump to the last section may stop with the title lower on the screen, and if everything fits on one screen the tap moves nothing. Both are fine.

Having jumped down, a reader also needs to get back. One row after the last section, "回到目录", uses the same helper with the list itself as the target. I considered such a row under every section, but that scatters links through a legal document for little gain. Each row is at least 48dp high, which at a density of 3 is 144 pixels, is underlined, and takes the theme's ripple background, so it reads as something to tap without needing any new colour resource.

The heading flag on views exists only from Android 9, hence the version check around isAccessibilityHeading. On older versions the titles are still separate elements, so a screen reader can at least move through the page piece by piece. I set the platform property directly and do not pull in a compat helper, since the check is a single condition and the page works without it.

Callers are unaffected. The coach login page and the parent's own tab both start this activity by class, and I leave alone the way kind is read and the fallback to the privacy policy. What visibly changes is the gap between sections: it now comes from the title's padding and not from an empty line of text. Rotation is untouched too; the scroll view gets no id here, and keeping the reading position across a recreation is a separate matter.

A test should first pin that no wording is lost: for each kind, joining every block's title and text back together with newlines, and the blocks with blank lines, must give exactly what legalText returns. Next, each numbered line must have one row in the list, in the same order, and the unnumbered opening must have none. On a device I would tap the row for a middle section on a small screen and check that the scroll offset equals that title's top, then use the last row and check that the list is back at the top of the view.

@@ -2,14 +2,19 @@
  * Shows a scrolling legal text page. The "kind" extra selects it: "agreement" gives the service
  * agreement, and any other value, or no value at all, gives the privacy policy. headerPage builds
  * a vertical root with a dark header holding a back button and a title. onCreate then appends a
- * scroll view with the text, sized to fill the rest of the screen. headerPage is an extension on
+ * scroll view, sized to fill the rest of the screen. It holds the introduction, a contents list
+ * whose rows jump to the numbered sections, and the sections. headerPage is an extension on
  * AppCompatActivity, so other screens can reuse the same header.
  */
 package com.ixtenor.parent
 
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +25,12 @@
 /** 用户协议 / 隐私政策 */
 class ParentLegalActivity : AppCompatActivity() {
 
+    /** One part of a legal text. The title is null for a part without a numbered first line. */
+    private class LegalBlock(val title: String?, val text: String)
+
+    // A whole title line: a Chinese numeral, the mark "、" and the name of the section.
+    private val sectionTitle = Regex("[一二三四五六七八九十]+、.+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra falls back to the privacy policy.
@@ -28,15 +39,24 @@
         val root = headerPage(if (kind == "agreement") "用户服务协议" else "隐私政策")
 
         val scroll = ScrollView(this)
-        val body = TextView(this)
-        body.text = legalText(kind)
-        body.setTextColor(getColor(R.color.text_primary))
-        body.textSize = 14f
-        // Adds 4dp of extra line spacing, converted to pixels through the display density; the
-        // line-height multiplier stays at 1.
-        body.setLineSpacing(4 * dp, 1f)
-        body.setPadding((16 * dp).toInt(), (16 * dp).toInt(), (16 * dp).toInt(), (28 * dp).toInt())
-        scroll.addView(body)
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding((16 * dp).toInt(), (16 * dp).toInt(), (16 * dp).toInt(), (28 * dp).toInt())
+        val contents = LinearLayout(this)
+        contents.orientation = LinearLayout.VERTICAL
+        contents.addView(titleView("目录"))
+        for (block in legalBlocks(legalText(kind))) {
+            if (block.title != null) {
+                // The contents list stands between the introduction and the first section.
+                if (contents.parent == null) column.addView(contents)
+                val title = titleView(block.title)
+                contents.addView(jumpRow(block.title, scroll, title))
+                column.addView(title)
+            }
+            column.addView(paragraphView(block.text))
+        }
+        column.addView(jumpRow("回到目录", scroll, contents))
+        scroll.addView(column)
         // A height of 0 with weight 1 makes the scroll view take all the space left below the
         // header block.
         root.addView(
@@ -52,7 +72,8 @@
 
     /**
      * Both texts are fixed strings. trimIndent removes the shared source indentation and the
-     * leading and trailing blank lines.
+     * leading and trailing blank lines. The blank lines between the parts and the numbered title
+     * lines matter: legalBlocks finds the sections by them.
      */
     private fun legalText(kind: String): String =
         if (kind == "agreement") {
@@ -97,6 +118,56 @@
             隐私相关事宜请联系所属校区前台处理。
             """.trimIndent()
         }
+
+    /** Splits a text at its blank lines and sets the numbered title line of each section apart. */
+    private fun legalBlocks(text: String): List<LegalBlock> =
+        text.split("\n\n").map { block ->
+            val firstLine = block.substringBefore('\n')
+            if (sectionTitle.matches(firstLine)) {
+                LegalBlock(firstLine, block.substringAfter('\n', ""))
+            } else {
+                LegalBlock(null, block)
+            }
+        }
+
+    private fun paragraphView(text: String): TextView {
+        val tv = TextView(this)
+        tv.text = text
+        tv.setTextColor(getColor(R.color.text_primary))
+        tv.textSize = 14f
+        // Adds 4dp of extra line spacing, converted to pixels through the display density; the
+        // line-height multiplier stays at 1.
+        tv.setLineSpacing(4 * resources.displayMetrics.density, 1f)
+        return tv
+    }
+
+    /** A bold title, marked as a heading for screen readers where the platform supports it. */
+    private fun titleView(text: String): TextView {
+        val dp = resources.displayMetrics.density
+        val tv = paragraphView(text)
+        tv.textSize = 16f
+        tv.setTypeface(tv.typeface, Typeface.BOLD)
+        // The top padding also keeps the title clear of the header after a jump.
+        tv.setPadding(0, (16 * dp).toInt(), 0, (4 * dp).toInt())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tv.isAccessibilityHeading = true
+        }
+        return tv
+    }
+
+    /** A tappable row that scrolls the page to the target. */
+    private fun jumpRow(label: String, scroll: ScrollView, target: View): TextView {
+        val tv = paragraphView(label)
+        tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv.gravity = Gravity.CENTER_VERTICAL
+        tv.minHeight = (48 * resources.displayMetrics.density).toInt()
+        val ripple = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        tv.setBackgroundResource(ripple.resourceId)
+        // Every target is a direct child of the scrolled column, so its top is the scroll offset.
+        tv.setOnClickListener { scroll.smoothScrollTo(0, target.top) }
+        return tv
+    }
 }
 
 /** The page root with the dark header block: a back button that finishes the page and a white title. */
